When the dialer screen opens, nothing shows which dialer is in use. The user sees a grid of similar pictures, starts at the top of it, and has to remember the earlier choice or tap at random to compare. Opening the screen should make the current dialer of that list recognisable at a glance, bring it into view if it sits further down, and let screen reader users learn the same thing. Rotating the screen must neither lose the mark nor throw away the user's scroll position. Choosing, saving and purchasing stay as they are.

The screen has a mode in receivedValue, and onCreate uses it to pick which setup method fills the grid. Once that is done, the only thing left is clicklistner(), which wires the back button. Nothing between the two asks which dialer the user already has, so the grid looks the same whether the current choice is the first cell or the last one.

The information is already within reach. MyApp keeps one selected position per list, in selectedDailer1, selectedDailer2 and selectedDailer3, and those are plain adapter positions. What is missing is a step that maps the mode to the right field and shows the result. I add selectedDialer() for the mapping and showCurrentDialer() for the display, and call them after the grid is filled, because I need the adapter's item count.

The obvious alternative is to let DialersAdapter mark its own cell. That means a new constructor argument and probably a change to the cell layout, which spreads a small feature over several files. RecyclerView has an extension point for exactly this: an ItemDecoration can draw over a child without the adapter knowing. CurrentDialerOutline does that, and the three setup methods keep passing only a list and the listener.

The outline is drawn in onDrawOver and not in onDraw. Drawing from onDraw goes underneath the children, so a dialer picture or cell background that fills the cell would hide it. The class looks up the view holder for its position on each pass and returns early when there is none, which is the normal case while the current cell is scrolled off the screen.

I do not know what colours a dialer picture has near its edge, and a single colour would vanish on some of them. So there are two strokes on the same rectangle: a black one 6 dp wide and a white one 2 dp wide on top. Whatever the picture is, one of the two contrasts with it. The rectangle is inset by 3 dp, half the wide stroke, so the outline stays fully inside the cell and does not bleed into its neighbours.

With numbers: at a density of 3 the wide stroke is 18 pixels, the inset is 9 and the thin stroke is 6. For a cell whose left edge is 0 and whose right edge is 540, the rectangle runs from 9 to 531. The black band then covers 0 to 18 on the left side, and the white line sits at 6 to 12 within it.

An outline says nothing to someone using a screen reader. For them I set isSelected on the cell views, a state the platform exposes to accessibility services. It is set from a child attach listener, for every cell that attaches and to either true or false. Setting only true would be wrong, because a recycled view would carry the flag along to a different dialer. A cell layout that has its own selected-state drawable would start to show it, which suits the meaning, though the layout is worth a look.

Take mode 2 with MyApp.selectedDailer2 equal to 6. At present the screen opens at the top of the second list and position 6 looks like every other cell. With the new code selectedDialer() returns 6, the outline is attached for position 6, and the grid is told to scroll there before its first layout, so the row holding that cell is visible at once. If the value is 0 the scroll request changes nothing, and the first cell is simply outlined.

The mode can also be something else. The comment on receivedValue says that any value but 1, 2 or 3 shows no list. In that case selectedDialer() returns RecyclerView.NO_POSITION, which is -1, and the grid has no adapter, so the item count is taken as 0. The range check then fails and showCurrentDialer() returns without touching anything. The same check covers a position beyond the end of a list: a stored 12 against a list of 10 cells gives no outline and no scroll, which is better than marking an arbitrary cell.

Rotation needs care in two ways. The grid's layout manager restores its own scroll position after onCreate, and a scroll request made earlier can compete with that. A user who has scrolled to the bottom and turns the phone should stay at the bottom. So the scroll happens only on a fresh start, when savedInstanceState is null, while the outline is attached every time.

The second point is which position to outline after a recreation. Tapping a later dialer can start a purchase while the screen stays open, as the header comment describes, and MyApp probably holds the tapped position by then. If the process has been killed in the meantime, MyApp may not be filled from the preferences yet either. Reading it again could therefore move the mark without any completed choice. I keep the position read at opening in the currentDialer field and write it in onSaveInstanceState, so a recreated screen shows the same mark as before.

For the same reason the outline does not follow taps while the screen is open. It means the dialer that was current when the screen opened, and the field's comment says so. The tap handling is left alone, with its messages, its saving and its purchase step. Saved choices keep their format as well, since the only new stored value lives in the instance state under its own key and disappears with the screen.

Nothing changes for the callers. DigitalFragment and QiblaFragment both start DialersActivity through an ordinary Intent, and they need no new extra, because the position comes from MyApp. What I still have to check is that MyApp is loaded with the saved choices before either of them can open this screen. That is probably so, since the dialers themselves have to be drawn from the same values.

A test should start the activity in each of the three modes with a different value in each MyApp field, and check that the cell at the matching position is selected and its neighbours are not. It should also cover a position past the end of the list and a mode outside 1 to 3, both of which should open without a selected cell. The last case is a recreation: open with 6, scroll away, change the MyApp field, recreate, and expect the mark still on 6 and the scroll position kept.

@@ -5,11 +5,16 @@
  * MyApp field and preference key. The adapter reports taps back through the listener interface
  * this class implements. The first five positions are saved for anyone, but later ones are saved
  * only when AppBillingUtils reports premium; otherwise a purchase flow starts and the screen stays
- * open.
+ * open. The dialer that was the current choice when the screen opened is outlined and, on a fresh
+ * start, scrolled into view.
  */
 package com.renladex.qiblacompass.gpscompass.finddirection.Activities
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +27,43 @@
 import com.renladex.qiblacompass.gpscompass.finddirection.Utils.MySharedPreferens
 import com.renladex.qiblacompass.gpscompass.finddirection.databinding.ActivityDialersBinding
 
+private const val CURRENT_DIALER_STATE = "currentDialer"
+
+/**
+ * Draws an outline over the cell at the given adapter position and leaves all other cells alone.
+ */
+private class CurrentDialerOutline(
+    private val position: Int,
+    density: Float
+) : RecyclerView.ItemDecoration() {
+
+    // Half of the wide stroke, so the outline stays inside the cell.
+    private val inset = 3 * density
+
+    // A thin white line on a wider black one stays visible on any dialer picture.
+    private val outerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 6 * density
+        color = Color.BLACK
+    }
+    private val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+        color = Color.WHITE
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // There is no view holder while the cell is scrolled off the screen.
+        val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val left = cell.left + inset
+        val top = cell.top + inset
+        val right = cell.right - inset
+        val bottom = cell.bottom - inset
+        c.drawRect(left, top, right, bottom, outerPaint)
+        c.drawRect(left, top, right, bottom, innerPaint)
+    }
+}
+
 class DialersActivity : AppCompatActivity(), DialersAdapter.DailerItemListnerInterface {
 
     /**
@@ -34,6 +76,11 @@
      * other value shows no list and makes item taps do nothing.
      */
     var receivedValue: Int = 0
+    /**
+     * Position of the dialer that was current when the screen opened. It does not follow later
+     * taps, and it survives a recreation of the activity.
+     */
+    private var currentDialer: Int = RecyclerView.NO_POSITION
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +102,11 @@
             3 ->setUpRecylerView3()
         }
 
+        currentDialer = savedInstanceState?.getInt(CURRENT_DIALER_STATE, RecyclerView.NO_POSITION)
+            ?: selectedDialer()
+        // A recreated screen restores its own scroll position, so only a fresh one scrolls.
+        showCurrentDialer(savedInstanceState == null)
+
         clicklistner()
     }
 
@@ -81,6 +133,52 @@
 
         // The third mode shows qiblathumb rather than a numbered dialers list.
         recyclerView.adapter = DialersAdapter(this,DialersList.qiblathumb)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_DIALER_STATE, currentDialer)
+    }
+
+    private fun selectedDialer(): Int {
+        return when (receivedValue) {
+            1 ->MyApp.selectedDailer1
+            2 ->MyApp.selectedDailer2
+            3 ->MyApp.selectedDailer3
+            else ->RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Marks the cell at currentDialer. Does nothing when no list is shown or the position lies
+     * outside it.
+     */
+    private fun showCurrentDialer(scrollToIt: Boolean) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (currentDialer !in 0 until itemCount) {
+            return
+        }
+
+        recyclerView.addItemDecoration(
+            CurrentDialerOutline(currentDialer, resources.displayMetrics.density)
+        )
+        // The selected state tells screen readers what the outline shows. Views are recycled, so
+        // it is set to true or false for every cell that attaches.
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isSelected = recyclerView.getChildAdapterPosition(view) == currentDialer
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
+
+        if (scrollToIt) {
+            recyclerView.scrollToPosition(currentDialer)
+        }
     }
 
     private fun clicklistner() {
